The research list greys out items that cannot be paid, and the only check on that is a single bit in the layout. Nothing checks what happens when the player actually chooses such an item: that no goods are paid, no mini-game starts and the item's level stays as it was. It is also never checked that the seen hint is saved when no research has happened. Both gaps need cases of their own. Setting them up should not mean copying the long start-up and save sequences again.

The file holds one long test, messagesThenResearchHintListAndMiniGame. It walks level 0 from the first frame to a saved and reloaded state. It starts with toLevelZero, waits for gameState 1, fires and waits for sceneId 13. It checks the chat log and the message strip, then presses LEFT three times and fires to reach the research house. It checks the hint and the list and wins a mini-game. At the end it leaves through pauseMenu(38), menuIndex 6 and 4, animTimer 12, phone.stop() and toMainMenu(SOFT_RIGHT), and checks that the research level and the hint bit survive.

For unpayable items, the list is covered by exactly one assertion: items[1] & 0x800 is non-zero, meaning item 0 needs goods. That shows the mark is there. It does not show the mark does anything. If choosing a marked item still paid the recipe or opened the mini-game, every line of the current test would still pass. The test only ever chooses item 1, the one the cursor starts on (menuSelection 2).

The save at the end is also only checked together with a research result. The final assertion, "so is the seen hint", runs after item 1 was researched. A save path that writes bonusCounter only when an upgrade state changed would slip through. A separate case whose only change is seeing the hint would catch that.

I want a second @Test for these cases rather than more steps in the existing one. The existing test's state is already heavy by the end: item 1 researched, the hint seen, the list visited twice. Choosing item 0 at that point would mix its checks with everything before it. A fresh run that goes straight to the list, tries item 0, backs out and saves keeps each assertion tied to one cause.

A fresh run needs the same start-up, the same route to the house and the same save-and-reload steps. Copying those sequences into the new test would put fourteen identical lines in two places. I would rather pull them into three private helpers next to item and stripRows. One covers the start up to sceneId 13, one covers the three LEFT presses and the FIRE, and one covers the pause-menu save through toMainMenu(SOFT_RIGHT). The existing test then calls them at the same points, with the same calls in the same order, so its behaviour and timing do not change. The waits on historyLength and stripScroll stay in the old test. They belong to the strip checks, not to the route.

The new test, unpayableItemIsNotResearched, goes through the message log. It waits 10 frames as the old test does, leaves with SOFT_RIGHT and waits for menuIndex 8. It enters the house, waits for sceneId 17, dismisses the hint with SOFT_LEFT and waits for sceneId 15. I keep the 0x800 assertion there so a failure points at the precondition first. Then I snapshot res[0], res[1] and item(0) & 0xffff.

Next comes the one assumption the old test does not already pin down. The list's cursor starts on item 1 at menuSelection 2, and the layout uses an offset of one (items[1] is item 0). So I expect UP to move the cursor to menuSelection 1, which is item 0, and I assert that before choosing. If the assumption is wrong, that assertion fails with a clear message, not a later confusing one.

After SOFT_LEFT on item 0 and 10 frames, a payable item would have reached menuIndex 10. Here I expect menuIndex to stay at 9 and sceneId at 15. In the old test, after `phone.key(FIRE); phone.until("menuIndex", 9);` the message is "back on the research list" with sceneId 15, so 9 and 15 are the list's values. As an example, if wood and stone are w and s at the snapshot, today's code for item 1 ends with w - 4 and s - 2. For item 0 the new assertions want w and s unchanged, and item(0) & 0xffff equal to its snapshot.

I do not check resources again after leaving the list or after the reload. Resources may well be produced over time on the map, so an equality there could fail for reasons unrelated to research. The payment check in the old test already relies on resources not moving over a few frames, so the short window right after the choice is safe.

Last, SOFT_RIGHT returns to menuIndex 8 and the save helper runs. Afterwards item 0 must still hold its old state, and bonusCounter must be exactly 1 << 15. That is the same value the old test expects, but this time it holds with no research done.

The class comment lists what the file covers, so I add the unpayable item to it. I also give each helper a one-line comment in the file's style. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** In-game menus of level 0: messages, the message strip, the research house's hint and list, a research mini-game. */
+/**
+ * In-game menus of level 0: messages, the message strip, the research house's hint and list, a research mini-game,
+ * an item that cannot be paid.
+ */
 public class InGameMenusTest extends GameTest {
    private short item(int i) {
       return ((short[]) phone.field("upgradeStates"))[i];
@@ -15,6 +18,32 @@
       return rows;
    }
 
+   /** From the start to level 0's message log, which the event's chat messages open. */
+   private void toMessageLog() {
+      toLevelZero();
+      phone.until("gameState", 1);
+      phone.frames(10);
+      phone.key(FIRE);
+      phone.until("sceneId", 13);
+   }
+
+   /** Moves the map cursor from its start to the research house and fires on it. */
+   private void enterResearchHouse() {
+      for (int i = 0; i < 3; i++) phone.key(LEFT);
+      phone.key(FIRE);
+   }
+
+   /** Leaves the level through the pause menu, which saves it, and comes back to the main menu. */
+   private void saveAndReload() {
+      pauseMenu(38);
+      phone.until("menuIndex", 6);
+      phone.key(SOFT_LEFT);
+      phone.until("menuIndex", 4);
+      phone.until("animTimer", 12);
+      phone.stop();
+      toMainMenu(SOFT_RIGHT);
+   }
+
    /**
     * The event's two chat messages animate into the log, down and up select the older and the newer one, the right
     * soft key goes back; events enter the message strip and scroll out. Fire on the research
@@ -23,11 +52,7 @@
     */
    @Test
    public void messagesThenResearchHintListAndMiniGame() {
-      toLevelZero();
-      phone.until("gameState", 1);
-      phone.frames(10);
-      phone.key(FIRE);
-      phone.until("sceneId", 13);
+      toMessageLog();
       assertEquals("two messages", 2, phone.num("chatMessageCount"));
       assertTrue("the newest row slides in", ints("messageAnimFrames")[1] > 0);
       assertEquals("the newest is selected", 1, phone.num("focusIndex"));
@@ -52,8 +77,7 @@
       }
       assertTrue("the oldest event scrolls out", dropped);
 
-      for (int i = 0; i < 3; i++) phone.key(LEFT);
-      phone.key(FIRE);
+      enterResearchHouse();
       phone.until("sceneId", 17);
       assertEquals("the research hint", 0, phone.num("bonusCounter"));
       phone.frames(10);
@@ -85,14 +109,47 @@
       phone.key(SOFT_RIGHT);
       phone.until("menuIndex", 8);
 
-      pauseMenu(38);
-      phone.until("menuIndex", 6);
-      phone.key(SOFT_LEFT);
-      phone.until("menuIndex", 4);
-      phone.until("animTimer", 12);
-      phone.stop();
-      toMainMenu(SOFT_RIGHT);
+      saveAndReload();
       assertEquals("the research level is saved", 0x8000 | 1 << 8 | 100, item(1) & 0xffff);
       assertEquals("so is the seen hint", 1 << 15, phone.num("bonusCounter"));
    }
+
+   /**
+    * An item that needs goods cannot be chosen: the list stays, nothing is paid, no mini-game starts and the item
+    * keeps its level. The hint seen on the way is saved even though nothing was researched.
+    */
+   @Test
+   public void unpayableItemIsNotResearched() {
+      toMessageLog();
+      phone.frames(10);
+      phone.key(SOFT_RIGHT);
+      phone.until("menuIndex", 8);
+      phone.frames(3);
+      enterResearchHouse();
+      phone.until("sceneId", 17);
+      phone.frames(10);
+      phone.key(SOFT_LEFT);
+      phone.until("sceneId", 15);
+      short[] items = (short[]) phone.field("currentLayout");
+      assertNotEquals("item 0 needs goods", 0, items[1] & 0x800);
+      short[] res = (short[]) phone.field("resourceAmounts");
+      int wood = res[0], stone = res[1];
+      int before = item(0) & 0xffff;
+      phone.frames(5);
+      phone.key(UP);
+      assertEquals("up moves the cursor to item 0", 1, phone.num("menuSelection"));
+      phone.key(SOFT_LEFT);
+      phone.frames(10);
+      assertEquals("no mini-game starts", 9, phone.num("menuIndex"));
+      assertEquals("still on the research list", 15, phone.num("sceneId"));
+      assertEquals("no wood paid", wood, res[0]);
+      assertEquals("no stone paid", stone, res[1]);
+      assertEquals("item 0 keeps its level", before, item(0) & 0xffff);
+      phone.key(SOFT_RIGHT);
+      phone.until("menuIndex", 8);
+
+      saveAndReload();
+      assertEquals("item 0 is still not researched", before, item(0) & 0xffff);
+      assertEquals("the seen hint is saved without any research", 1 << 15, phone.num("bonusCounter"));
+   }
 }
